Building a wildcard type here always means passing two arrays to the constructor. Even the plain "? extends X", "? super X" and "?" shapes need them, and the caller has to remember that a lower bound only works with Object as the upper bound. Getting this wrong, for example by passing the wrong upper bound alongside a lower bound, only shows up as an IllegalArgumentException when the code runs. Callers should be able to build each of the three wildcard shapes straight from a single bound, or from nothing at all. The validation, canonicalization and results must stay exactly as they are today.

The class models a wildcard with exactly one upper bound and at most one lower bound, and its only way in is the two-array constructor. That constructor enforces the shape rules. More than one lower bound is rejected. Anything other than exactly one upper bound is rejected. A lower bound is allowed only when the upper bound is Object.class. The lower bound, or the upper bound when there is no lower bound, is null-checked, passed to TypeUtil.checkNotPrimitive and canonicalized. The rules are fine. The awkwardness is the entry point: every caller has to wrap single types in arrays and has to know the "Object upper bound plus one lower bound" convention for "? super X".

There are only three legal shapes, and toString already names them: "?", "? extends X" and "? super X". A caller always knows which of the three it wants, so the natural API takes one bound and a shape, not two arrays. Today, writing "? super Integer" means constructing new Type[] { Object.class } and new Type[] { Integer.class }. If someone passes Number.class as the upper bound there, the constructor throws IllegalArgumentException. That mistake is simply unrepresentable with a shape-specific entry point.

I want three static factories on the class itself, one per shape: an unbounded wildcard, a subtype wildcard and a supertype wildcard. Each one delegates to the existing constructor with correctly built arrays. I prefer delegation to a second constructor, or to setting the fields directly. That way the null check, the primitive check, canonicalization and the rule that the upper bound stays the Object.class constant itself all keep living in one place. A new private constructor would either duplicate that logic or need yet another flag to choose the branch, and the two-array constructor is public, so it has to stay anyway.

For the subtype form, the lower-bound array is TypeUtil.EMPTY_TYPE_ARRAY, which the class already uses in getLowerBounds. The constructor only reads the arrays' lengths and elements and never stores them, so passing the shared empty array is safe. The supertype form passes Object.class as the upper bound and a one-element array holding the caller's bound. The unbounded form is just the subtype form with Object.class, because the constructor's else branch already yields lowerBound null and upperBound Object.class, which toString prints as "?".

Here are two examples. A caller wanting "? extends Number" today writes new WildcardTypeImpl(new Type[] { Number.class }, new Type[0]). That yields upperBound equal to the canonicalized Number.class and lowerBound null, and toString produces "? extends " followed by TypeUtil.typeToString of Number. With the new factory, a single call taking Number.class goes through that exact constructor path with arrays of the same contents, so the fields, equals, hashCode and toString are identical. For "? super Integer", the factory ends up in the lower-bound branch. It sets lowerBound to the canonicalized Integer.class and upperBound to Object.class, and toString gives "? super " plus the printed Integer. That matches what a correctly written array call produces today.

Error behaviour carries over unchanged, because the factories add no checks of their own. A null bound puts a null in the array, and Objects.requireNonNull inside the constructor throws NullPointerException just as it does for a null array element now. A primitive bound such as int.class reaches TypeUtil.checkNotPrimitive in whichever branch applies, and that probably throws IllegalArgumentException as it does for direct constructor calls. The subtype factory given Object.class yields the same object shape as the unbounded factory. That is correct, because "? extends Object" and "?" are the same wildcard and this class already prints both as "?".

Nothing else in the class needs to change. The fields, getters, equals, hashCode and toString already behave correctly for every instance the factories can produce, since those instances come out of the same constructor. The public two-array constructor stays as it is, so existing callers compile and behave exactly as before. I leave the bodies of the existing methods untouched. I do update the header comment, which currently says the constructor validates the bounds. It should now say that the factories are the short way to build the three shapes and that they share the constructor's validation, so the description of where the checks live stays true.

I keep the new methods in the file's comment style: short line comments above each method rather than a new documentation convention. They return WildcardTypeImpl rather than WildcardType, so callers that want the public upperBound and lowerBound fields can read them without a cast. The interface type remains assignable from the result.

A test should pin down several things. Each factory's result should equal, by equals and hashCode, the instance built through the two-array constructor with matching arguments. The supertype factory's upper bound should be the Object.class constant itself, and its getLowerBounds should hold the canonicalized bound. The unbounded factory should print "?", and the subtype factory given Object.class should equal it. Null should produce NullPointerException and int.class should be rejected for both bounded factories, showing that the delegation really routes through the existing checks.

@@ -1,6 +1,8 @@
 /*
  * Represents a wildcard type with exactly one upper bound and at most one lower bound. The
  * constructor validates and canonicalizes the bounds, and the getters return fresh arrays.
+ * The static factories build the three legal shapes ("?", "? extends X" and "? super X")
+ * from a single bound and go through the same constructor, so they share its validation.
  */
 package json;
 
@@ -11,6 +13,23 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type upperBound;
     public final Type lowerBound;
+
+    // Returns "?": Object as the upper bound and no lower bound.
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
+    // Returns "? extends bound". A null or primitive bound is rejected by the constructor,
+    // exactly as it is when the arrays are passed in directly.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[] { bound }, TypeUtil.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns "? super bound". The upper bound is always Object.class, which is the only
+    // upper bound the constructor accepts together with a lower bound.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[] { Object.class }, new Type[] { bound });
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // For example, two lower bounds, or zero or two upper bounds, throw
